The metadata test only ever sends one value per header name and checks base64 output for a single byte. Nothing pins down what happens when a name repeats, even though gRPC headers may legitimately carry the same name more than once. A change in packing or unpacking could drop, reorder or collapse repeated values without any test failing. The same goes for base64 output of other lengths. I want the tests to show that repeated names keep every value in the order sent, that pairs are counted rather than names, and that padding stays off for two- and three-byte inputs.

Today `metadataKeysRoundTripAndKeyNames` builds metadata from four byte arrays, `user-id`/`7` and `token-bin`/{1, 2, 3}. It checks that `MetadataKeys.toByteArrays` gives the same arrays back, that `MetadataKeys.sizeOf` reports 2, and that `metadata.get` with an `INT` key parses `7`. Every name there is distinct. A packing step that keeps only the last value per name would give the same arrays back for this input. So would one that groups values by name, or one that counts distinct names instead of pairs. For two distinct names, a pair count and a name count are both 2. None of those bugs would fail this test.

gRPC's `Metadata` allows a name to repeat. `get` returns the last value added under a name, and `getAll` returns every value in insertion order. A test for the library's packing should hold it to that. I will add a separate test method with a repeated name. The input is `user-id`/`7`, `user-id`/`9` and `token-bin`/{4, 5}. The present code has no case like this. Under the new test, the arrays must come back in the same interleaved order. `sizeOf` must give 3, which a name count would get wrong as 2. `getAll` must yield 7 then 9, and `get` must yield 9. The test also looks the key up as `User-Id`. The file already relies on `createKey` lower-casing `Retry-Count`, so that lookup should also yield 9. This ties case folding to lookup, not only to the key's name.

`getAll` returns an `Iterable`, and returns null when the name is absent. Comparing it directly is awkward. I will add a small static helper next to `ascii` that copies the values into a `List`. It turns null into an empty list, so each test can check size and element positions plainly. That needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `java.util.Calendar` import. A helper that only wraps `getAll` results is narrow. It fits beside `ascii`, which plays the same supporting role for the byte inputs.

The existing test also gets a small sharpening. Right after the `get` check, `getAll` on `user-id` must give exactly one element, 7. Asking for a name that was never sent, `absent-id`, must give an empty list. This pins the single-value case from the other side. A duplicated entry would show up as two elements, and a spurious default as a non-empty list.

For base64, the only check is that {1} encodes to `AQ`. With padding on it would be `AQ==`, so that check covers one of the two padded lengths. I will add {1, 2}, which should encode to `AQI` rather than `AQI=`. I will also add {1, 2, 3}, which should encode to `AQID`, the length where no padding appears in either mode. For the three bytes, the 24 bits split into the four sextets 0, 16, 8 and 3, which are A, Q, I and D. For the two bytes, the first three sextets give A, Q and I. Together with the one-byte case, every remainder of the input length mod 3 is covered.

I considered bolting the repeated name onto the existing pairs array instead of writing a new method. That would change the expected `sizeOf` from 2 and blur what the original test documents. A separate method keeps the existing assertions exactly as they are, so no check is dropped or loosened. If the repeated-name behaviour breaks, the method name says what broke.

The values stay ASCII digits, so the `INT` parser handles them. The binary pair keeps a `-bin` name, so the round trip still mixes text and binary entries. No static state is touched, so these tests stay independent of order like the rest of the file.

Nothing outside this test class changes. The library calls used are the same `fromBytes`, `toByteArrays`, `sizeOf`, `createKey` and `base64Encoding.encode` already exercised here. The only addition on the gRPC side is `Metadata.getAll`, from the library the file already imports.

@@ -29,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +56,21 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Copies the values a metadata key holds, in the order they were added, so they can be
+     * checked by position. getAll gives null for a name that was never sent; that becomes an
+     * empty list.
+     */
+    private static <T> List<T> valuesOf(Iterable<T> values) {
+        List<T> list = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                list.add(value);
+            }
+        }
+        return list;
     }
 
     /**
@@ -82,6 +99,11 @@
         // Counts pairs, not arrays: four arrays give 2.
         assertEquals(2, MetadataKeys.sizeOf(metadata));
         assertEquals(Integer.valueOf(7), metadata.get(MetadataKeys.createKey("user-id", INT)));
+        // A single value reads back as a one-element list, and a name never sent gives none.
+        List<Integer> single = valuesOf(metadata.getAll(MetadataKeys.createKey("user-id", INT)));
+        assertEquals(1, single.size());
+        assertEquals(Integer.valueOf(7), single.get(0));
+        assertTrue(valuesOf(metadata.getAll(MetadataKeys.createKey("absent-id", INT))).isEmpty());
 
         // grpc lower-cases plain names; a leading ':' makes a pseudo-header, accepted as given.
         assertEquals("retry-count", MetadataKeys.createKey("Retry-Count", INT).name());
@@ -89,6 +111,28 @@
         assertEquals(":status", MetadataKeys.createKey(":status", INT).name());
         // One byte encodes to two characters with no trailing '=' padding.
         assertEquals("AQ", MetadataKeys.base64Encoding.encode(new byte[]{1})); // no padding
+        // Two bytes give three characters and three bytes give four, again with no '='.
+        assertEquals("AQI", MetadataKeys.base64Encoding.encode(new byte[]{1, 2}));
+        assertEquals("AQID", MetadataKeys.base64Encoding.encode(new byte[]{1, 2, 3}));
+    }
+
+    @Test
+    public void metadataKeysKeepRepeatedNamesInOrder() {
+        byte[][] pairs = {ascii("user-id"), ascii("7"), ascii("user-id"), ascii("9"),
+                ascii("token-bin"), new byte[]{4, 5}};
+        Metadata metadata = MetadataKeys.fromBytes(pairs);
+        // Both values under the repeated name survive, in the order sent.
+        assertArrayEquals(pairs, MetadataKeys.toByteArrays(metadata));
+        // Three pairs are counted even though only two names are distinct.
+        assertEquals(3, MetadataKeys.sizeOf(metadata));
+        List<Integer> ids = valuesOf(metadata.getAll(MetadataKeys.createKey("user-id", INT)));
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(7), ids.get(0));
+        assertEquals(Integer.valueOf(9), ids.get(1));
+        // A single get returns the last value added under the name.
+        assertEquals(Integer.valueOf(9), metadata.get(MetadataKeys.createKey("user-id", INT)));
+        // The key is lower-cased when created, so a mixed-case name finds the same values.
+        assertEquals(Integer.valueOf(9), metadata.get(MetadataKeys.createKey("User-Id", INT)));
     }
 
     @Test
